Restoring the live list does not bring back the state the list was in. restoreData always acts as if a first page is loaded and nothing is in flight. A finished list comes back without its end view, an empty one without the empty view, and an earlier error is forgotten. If the first page is still loading, its result is later handled as a further page, and scrolling can start a second request on top of a running one. After a restore, the view should show the same loading, end, empty or error state as before, without duplicate requests.

restoreData does three things today. It sets isFirstPageLoaded to true, sets isStreamsLoading to false, and passes data to showData. Its comment explains the first assignment: the flag is set so that showData appends without clearing the view. That is right for a list that has pages and is idle. For the other states it is not enough, and during a load the two assignments also overwrite facts that the rest of the presenter depends on.

The clearest case is a finished list. Say data holds 40 elements and the last page reported listEnded, so isCompletelyLoaded is true. restoreData replays the 40 elements and stops. The end view is only shown from onNext, and onNext does not run again because onScroll refuses to load while isCompletelyLoaded is true. A fresh view therefore never gets its way to the archive screen. With the new code the state is Ended, so the 40 elements are replayed and showEndView follows with the same archive callback.

The second case is a first page still in flight. Here data is empty, isFirstPageLoaded is false and isStreamsLoading is true. After restoreData the flags read true and false, although nothing has arrived. If the request then ends with an empty last page, onNext takes the isFirstPageLoaded branch and shows the end view where the empty view belongs. If it fails with an unhandled error, onError reports a pagination error instead of the full-screen one. With the new code isFirstPageLoaded stays false and the state stays Loading, so both outcomes reach the full-screen branch.

Clearing isStreamsLoading does separate harm. That flag is half of the condition in onScroll that prevents a second request. When a restore happens during a page load, the flag drops to false while the chain is still live, and the next scroll past the threshold asks that chain for another page. The progress indicator is also not shown again, because only loadNextMediaContainers shows it.

Errors are lost as well. onError turns the throwable directly into a view call and keeps nothing. A restored view has no sign that the last page failed, and no retry prompt. The same applies to an end or an error that arrives while view is null: the safe call drops it, and no later step can repeat it.

So the root cause is that the presenter does not record what the view should be showing after the elements. Two booleans cover part of it, and the error is not covered at all. I could keep the booleans and add a nullable lastError, but then three fields would have to agree, and combinations such as loading and completely loaded at once would remain possible. A single loadState with Idle, Loading, Ended and Failed excludes those combinations and gives restoreData one value to replay. Failed carries the throwable, because showUnhandledError needs it.

I keep isFirstPageLoaded as a separate flag. It answers a different question, whether showData has run since the last reset, and it combines with each state: Ended means either the end view or the empty view, and Failed means either a pagination error or a full-screen one. Folding it into the state would double the number of cases. What changes is that restoreData no longer writes it. When it is true, showData still appends without clearing, as now. When it is false there is nothing to replay, and the first real page is treated as the first page.

The view calls for the end and for errors should exist once, so that a restored view cannot drift from a live one. I move them out of StreamSubscriber into showLoadState and showError. For the end and for errors, onNext and onError then only record the state and call showLoadState, and restoreData calls the same method after replaying the elements. The branches themselves stay as they are, including the one where a network or airplane error before the first page leaves the view alone.

The doOnEach block needs care. It fires on every notification, and that includes completion. Today the only flag it clears is isStreamsLoading, so a completion after the last page leaves isCompletelyLoaded intact. If it set loadState to Idle unconditionally, such a completion would erase Ended, and scrolling would ask for more pages of a finished list. It therefore moves to Idle only from Loading. On an error it does so first, and onError then records Failed.

One reason for the existing reset in restoreData deserves respect. The base presenter probably disposes running chains when the view goes away, which I still have to check. In that case no notification comes, and a plain Loading would block onScroll for good. So restoreData asks streamDisposable: if the state is Loading but the chain is missing or already disposed, the state becomes Idle. Scrolling can then restart a disposed chain from the first page, as the comment in onScroll describes.

For the same reason I keep attaching the scroll listener when no page has been shown. Today that happens through showData with an empty list, and it lets a scroll recover from a first load that was cut off or failed. The new branch sets the listener directly. While the state is Loading or Ended, onScroll still refuses to load, so the listener does no damage there. Failed allows loading, exactly as both flags being false after an error allows it now.

While Loading is replayed, the view gets showProgress if pages exist and the placeholders otherwise. For the placeholders I use showLiveMediaContainersPlaceholders, which the presenter already calls elsewhere. The first page should then replace them, since isFirstPageLoaded is still false. What I want to check is that calling it on a view that already holds placeholders does not add a second set.

For callers the signatures of restoreData and refresh do not change. HomeStartPresenter calls both, and it keeps compiling as it is. What it notices after a restore is the additional view call for the current state, and that an empty list is no longer passed to addLiveMediaContainers when nothing has loaded. An idle list with pages gets the same calls as before. The file comment and the field comments speak of three flags, so they have to change too.

Tests should pin each state with a mocked view. A finished list that is restored must receive its elements and then showEndView, and a finished empty one must receive showEmptyListView. A restore during a running first load must leave a later unhandled failure on showUnhandledError. A restore during a running page load must show progress and ignore a scroll past the threshold, whereas the same restore with a disposed chain must let that scroll start over. A completion after the last page must still leave further scrolls without a request.

@@ -3,8 +3,9 @@
  * scrolls. requestMediaContainers resets all state, disposes the previous chain and starts a new
  * one. Later pages are requested by pushing Unit through the captured streamEmitter, either from
  * the scroll threshold or from the retry button. StreamSubscriber adds each page to data and to
- * the view, then shows an end view or an empty view. The three flags are read and written by all
- * these paths, and they decide whether to load again and how results and errors appear.
+ * the view, then shows an end view or an empty view. loadState and isFirstPageLoaded are kept up
+ * to date by all these paths. They decide whether to load again and how results and errors appear,
+ * and restoreData uses them to bring the view back to where the list stood.
  */
 package ru.synetix.mobile.view.start.home.live
 
@@ -35,21 +36,16 @@
     lateinit var streamInteractor: IStreamInteractor
 
     /**
-     * Set once a page reports listEnded and reset only by requestMediaContainers; while true,
-     * onScroll asks for nothing more.
-     */
-    private var isCompletelyLoaded = false
-    /**
-     * Decides whether showData clears the view first, and whether an end or error is shown as
-     * pagination state or as a full-screen state.
+     * What the list is doing now. Loading keeps onScroll from stacking a second request, and Ended
+     * keeps it from asking for more until requestMediaContainers starts again.
+     */
+    private var loadState: LoadState = LoadState.Idle
+    /**
+     * True once showData has run since the last reset. Decides whether showData clears the view
+     * first, and whether a load, end or error is shown as pagination state or as a full-screen
+     * state.
      */
     private var isFirstPageLoaded = false
-
-    /**
-     * Set when a load starts and cleared by doOnEach on any notification, so that onScroll cannot
-     * stack a second request.
-     */
-    private var isStreamsLoading = false
     private var streamDisposable: Disposable? = null
     /**
      * Assigned inside Observable.create, so it stays null until that observable is subscribed; a
@@ -78,13 +74,22 @@
     }
 
     /**
-     * Re-shows the cached data without a request; the flag is set first so that showData appends
-     * without clearing the view.
+     * Re-shows the cached data without a request, followed by the progress, end, empty or error
+     * state that the list was in.
      */
     fun restoreData() {
-        isFirstPageLoaded = true
-        isStreamsLoading = false
-        showData(data)
+        // A chain disposed in the middle of a load delivers nothing more, so waiting for it would
+        // block onScroll forever.
+        if (loadState == LoadState.Loading && streamDisposable?.isDisposed != false) {
+            loadState = LoadState.Idle
+        }
+        if (isFirstPageLoaded) {
+            showData(data)
+        } else {
+            // Nothing to replay yet, but scrolling may still restart a load that was cut off.
+            view?.setOnScrollListener(this::onScroll)
+        }
+        showLoadState()
     }
 
     override fun afterViewAttached(attachedView: IHomeLiveView) {
@@ -107,7 +112,7 @@
             // Removed so that the threshold fires once per page; showData adds it again when the
             // next page arrives.
             view?.removeOnScrollListener()
-            if (!isCompletelyLoaded && !isStreamsLoading) {
+            if (loadState != LoadState.Ended && loadState != LoadState.Loading) {
                 // With no chain yet nothing happens; a disposed chain is restarted from the first
                 // page, and a live one is asked for its next page.
                 streamDisposable?.let {
@@ -127,8 +132,7 @@
         streamDisposable?.dispose()
         data.clear()
         isFirstPageLoaded = false
-        isCompletelyLoaded = false
-        isStreamsLoading = true
+        loadState = LoadState.Loading
         // Each emission through streamEmitter triggers loading of the next page
         val emitter = Observable.create<Unit> { streamEmitter = it }
         // data was just cleared, so the offset passed here is 0.
@@ -136,7 +140,11 @@
                 .map { it.map(HomeStartMapper::getUiMediaContainer) }
                 .observeOn(mainThread())
                 .doOnEach {
-                    isStreamsLoading = false
+                    // Only a running load is finished here: a completion that follows the last page
+                    // must not erase Ended.
+                    if (loadState == LoadState.Loading) {
+                        loadState = LoadState.Idle
+                    }
                     view?.hideProgress()
                 }
         streamDisposable = request.followFinish(source).execute(StreamSubscriber(), emitter)
@@ -144,10 +152,55 @@
     }
 
     private fun loadNextMediaContainers() {
-        isStreamsLoading = true
+        loadState = LoadState.Loading
         // The progress shown here is hidden again by doOnEach once that page or an error arrives.
         view?.showProgress()
         streamEmitter?.onNext(Unit)
+    }
+
+    /**
+     * Shows what belongs after the loaded elements. Used when the list ends or fails, and again
+     * when restoreData replays the list.
+     */
+    private fun showLoadState() {
+        when (val state = loadState) {
+            is LoadState.Idle -> Unit
+            is LoadState.Loading -> {
+                if (isFirstPageLoaded) {
+                    view?.showProgress()
+                } else {
+                    view?.showLiveMediaContainersPlaceholders()
+                }
+            }
+            // The end view opens the archive screen; if nothing was shown at all, the empty view
+            // appears instead.
+            is LoadState.Ended -> {
+                if (isFirstPageLoaded) {
+                    view?.showEndView {
+                        view?.showArchiveStreamsScreen()
+                    }
+                } else {
+                    view?.showEmptyListView()
+                }
+            }
+            is LoadState.Failed -> showError(state.error)
+        }
+    }
+
+    private fun showError(error: Throwable) {
+        // A network or airplane error before any page is shown leaves the view unchanged here;
+        // after the first page it becomes a retryable pagination error.
+        if (error is StorageError.NetworkError || error is StorageError.AirplaneError) {
+            if (isFirstPageLoaded) {
+                view?.showPaginationNetworkError()
+            }
+        } else {
+            if (isFirstPageLoaded) {
+                view?.showPaginationUnhandledError()
+            } else {
+                view?.showUnhandledError(error)
+            }
+        }
     }
 
     private fun showData(result: List<UiMediaContainer>) {
@@ -170,34 +223,23 @@
                 data.addAll(result.elements)
                 showData(result.elements)
             }
-            // The end view opens the archive screen; if nothing was shown at all, the empty view
-            // appears instead.
             if (result.listEnded) {
-                isCompletelyLoaded = true
-                if (isFirstPageLoaded) {
-                    view?.showEndView {
-                        view?.showArchiveStreamsScreen()
-                    }
-                } else {
-                    view?.showEmptyListView()
-                }
+                loadState = LoadState.Ended
+                showLoadState()
             }
         }
 
         override fun onError(error: Throwable) {
-            // A network or airplane error before any page is shown leaves the view unchanged here;
-            // after the first page it becomes a retryable pagination error.
-            if (error is StorageError.NetworkError || error is StorageError.AirplaneError) {
-                if (isFirstPageLoaded) {
-                    view?.showPaginationNetworkError()
-                }
-            } else {
-                if (isFirstPageLoaded) {
-                    view?.showPaginationUnhandledError()
-                } else {
-                    view?.showUnhandledError(error)
-                }
-            }
-        }
+            // The error is kept, so that restoreData can show it again.
+            loadState = LoadState.Failed(error)
+            showLoadState()
+        }
+    }
+
+    private sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        object Ended : LoadState()
+        class Failed(val error: Throwable) : LoadState()
     }
 }
